A long answer is only stored as a draft when a save is explicitly requested or when the answer screen is destroyed. Android may kill a background app without that last step, so everything typed since the last save can be lost. The draft should also be kept up to date automatically: a few seconds after the user stops changing the text or the anonymous setting, and when the screen goes to the background. These automatic saves should be silent, send nothing when nothing changed, and never start while an answer is being submitted or after it is accepted. Existing saves keep their messages.

The gap sits in the lifecycle. `onDestroy` calls `saveDraftAPI` when `mAnswerSent` is false, and `onStop` only calls `stopPlayer`. Android does not promise `onDestroy` for an activity whose process is reclaimed in the background. A user who writes for ten minutes, switches to another app and has this one killed never reaches that save. Whatever was typed since the last explicit save is then missing from the server's draft.

The text change listener is the natural trigger, because it already runs on each change and calls `checkHasContent`. A request for every keystroke would be wasteful, so I want a short quiet period. Each change restarts a wait of 5000 milliseconds, and only when it runs out does the draft go out. The anonymous toggle is part of the draft too, since `saveDraftAPI` sends `mSettingAnonymous`, so its click handler starts the same wait.

A wait that restarts has one known weakness: someone typing without any five second pause pushes the save back indefinitely. A fixed interval would bound that, but it would also catch sentences halfway and send more requests. I accept the trade because `onStop` covers the dangerous moment. When the screen goes to the background, unsaved work is sent at once, whatever the timer says.

In `onStop` I skip the automatic save when the activity is finishing or changing configuration. In both cases `onDestroy` normally follows directly and already does its own save, so a save in `onStop` would only send the same content twice. The case that needs help is the remaining one, where the activity is stopped and may never hear anything again.

For the timer I use `postDelayed` and `removeCallbacks` on the editor view. A `Timer` would run its task on its own thread, and this task reads the editor's HTML, which belongs on the main thread. The view's queue keeps everything there and needs no extra import. `autoSaveDraft` begins by removing any waiting task, so a save made in `onStop` is not repeated by a timer that was already counting.

The saving code itself should stay in one place. Today `saveDraftAPI` shows a toast on success and another on failure, which suits a save the user asked for but would be irritating every few seconds. I give the method a version with a `showResult` flag and keep the plain `saveDraftAPI()` passing true. The save in `onDestroy`, and any other existing call, therefore keeps its messages. The comment claiming that every save reports in a toast stops being true, so it has to be reworded.

To avoid pointless requests I remember what the server is known to hold, in `mSavedContent` and `mSavedAnonymous`. They are set in `onCompleteSuccess`, using the values captured when the request started, not whatever the editor contains when the reply comes back. If the user types on during a slow save, the remembered text is the older one, and the next comparison correctly finds a difference. A failed save leaves both untouched, so the next change or the next `onStop` tries again.

`bindViewAnswer` also needs to record these values. It puts the server's draft into the editor, and that probably triggers the text change listener. Without a record, merely opening the screen with an existing draft would send that draft straight back five seconds later. If the editor normalises the HTML it is given, there may still be one redundant save with equivalent content, which does no harm.

Take a first launch without a draft, where the user types and the editor holds `<p>Hello</p>` with the anonymous flag off. Under the present lines nothing is sent until an explicit save or `onDestroy`. Under the new ones, 5000 milliseconds after the last change `mSavedContent` is still null, so the comparison fails and the text goes out without a toast. Once that succeeds, `mSavedContent` is `<p>Hello</p>`, and going to the background afterwards sends nothing.

Now take an empty editor. With the flag off, the length is 0 and the condition in `saveDraftAPI` is false, so an automatic save makes no request, exactly as an explicit one does today. With the flag switched on, the same empty string passes that condition and is saved after the wait. It follows that clearing a saved, non-anonymous answer does not clear the draft on the server. That is already how the condition works, and I leave it alone.

Submitting needs care. If an automatic save started after the answer had gone out, the server could end up with a fresh draft of a question already answered. `mAnswerSent` only becomes true once the answer is accepted, which is too late to cover the request in between. So `send2Web` sets `mAnswerSending`, and `autoSaveDraft` returns early while either flag is set. A save already under way when the user taps send can still overlap, just as an explicit one can today.

When sending fails, either through a result with a bad code or through `onError`, the screen stays open and the user still has unsaved text. Both paths therefore call `answerSendFailed`, which clears `mAnswerSending` and starts the wait again. Without that restart, a timer that ran out during the request would have been swallowed, and the text would sit unprotected until the next change or the next `onStop`.

The end of the activity holds a subtler trap. After `onDestroy` the editor is cleaned, and a send failure may still arrive later. A save started then could read an empty editor and, with the anonymous flag on, overwrite the good draft that `onDestroy` has just sent. I set `mAutoSaveStopped` there and drop any waiting task before `clean` runs, and `scheduleAutoSave` refuses to start once that flag is set. `isFinishing` alone would miss an activity destroyed by the system.

A test with a stubbed service should pin down a handful of things: one silent request after the quiet period, none when content and flag match the last successful save, one on going to the background but not on finishing, none during or after a successful send, and one again after a failed send. It should also check that an explicit save still shows its toast. Other screens open this one through `start` and check the outcome with `checkNeedFlushResult`. Nothing here alters the result codes, so they get what they get today.

@@ -154,6 +154,34 @@
      */
     private boolean mAnswerSent;
 
+    /**
+     * How long the answer has to stay unchanged, in milliseconds, before its draft is saved
+     * automatically.
+     */
+    private static final long AUTO_SAVE_DELAY = 5000;
+    /**
+     * True while an answer is on its way to the server; no automatic save starts meanwhile, so
+     * that it cannot leave a draft behind for an answer already sent.
+     */
+    private boolean mAnswerSending;
+    /**
+     * Set in onDestroy, after which the editor no longer holds the answer.
+     */
+    private boolean mAutoSaveStopped;
+    /**
+     * Content and anonymous flag of the draft last loaded from or accepted by the server; an
+     * automatic save is skipped while both still match.
+     */
+    private String mSavedContent;
+    private boolean mSavedAnonymous;
+
+    private final Runnable mAutoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveDraft();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         Log.e("SendAnswerActivity.........");
@@ -242,6 +270,7 @@
             @Override
             public void onTextChange(String s) {
                 checkHasContent();
+                scheduleAutoSave();
             }
         });
         showSIM();
@@ -257,6 +286,10 @@
         super.onStop();
         // Sends the play receiver's action each time the screen stops.
         stopPlayer();
+        // A stopped screen may be killed without onDestroy, so unsaved work is sent now; when the
+        // screen is finishing or being recreated, onDestroy does the save.
+        if (!isFinishing() && !isChangingConfigurations())
+            autoSaveDraft();
     }
 
     @Override
@@ -266,6 +299,10 @@
         //保存草稿
         if (!mAnswerSent)
             saveDraftAPI();
+
+        // No automatic save may read the editor once it has been cleaned.
+        mAutoSaveStopped = true;
+        mAnseditEdit.removeCallbacks(mAutoSaveTask);
 
         // clean runs after saveDraftAPI because the draft is read from the editor's HTML.
         mAnseditEdit.clean();
@@ -470,23 +507,54 @@
 
     }
 
+    /**
+     * Starts the wait for the next automatic save, or starts it over if one is already waiting.
+     */
+    private void scheduleAutoSave() {
+        mAnseditEdit.removeCallbacks(mAutoSaveTask);
+        if (!mAutoSaveStopped)
+            mAnseditEdit.postDelayed(mAutoSaveTask, AUTO_SAVE_DELAY);
+    }
+
+    /**
+     * Saves the draft without any toast, provided it differs from the one the server holds.
+     */
+    private void autoSaveDraft() {
+        mAnseditEdit.removeCallbacks(mAutoSaveTask);
+        if (mAnswerSent || mAnswerSending)
+            return;
+        if (mAnseditEdit.getHtml().equals(mSavedContent) && mSettingAnonymous == mSavedAnonymous)
+            return;
+        saveDraftAPI(false);
+    }
+
     private void saveDraftAPI() {
-        String c = mAnseditEdit.getHtml();
+        saveDraftAPI(true);
+    }
+
+    private void saveDraftAPI(final boolean showResult) {
+        final String c = mAnseditEdit.getHtml();
+        final boolean anonymous = mSettingAnonymous;
         // Saves when the HTML is non-empty or the anonymous flag is set; for example, an empty
         // editor with anonymous off makes no request and shows no toast.
-        if (c.length() > 0 || mSettingAnonymous)
-            AskService.getInstance().saveAnswerDraftAsync(c, questionId, mSettingAnonymous, new AsyncCallbackWrapper<ApiResult>() {
+        if (c.length() > 0 || anonymous)
+            AskService.getInstance().saveAnswerDraftAsync(c, questionId, anonymous, new AsyncCallbackWrapper<ApiResult>() {
                 @Override
                 public void onCompleteSuccess(ApiResult apiResult) {
-                    // Every save reports success or failure in a toast, including the save started
-                    // from onDestroy.
-                    Toast.makeText(SendAnswerActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+                    // Remembers what was sent, since the editor may have changed in the meantime.
+                    mSavedContent = c;
+                    mSavedAnonymous = anonymous;
+                    // Success and failure are reported in a toast, also for the save started from
+                    // onDestroy; only automatic saves stay silent.
+                    if (showResult)
+                        Toast.makeText(SendAnswerActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
                     super.onCompleteSuccess(apiResult);
                 }
 
                 @Override
                 public void onFinalError(int errorCode, String errorMessage) {
-                    Toast.makeText(SendAnswerActivity.this, R.string.save_fail, Toast.LENGTH_LONG).show();
+                    if (showResult)
+                        Toast.makeText(SendAnswerActivity.this, R.string.save_fail, Toast.LENGTH_LONG).show();
                     super.onFinalError(errorCode, errorMessage);
                 }
             });
@@ -497,6 +565,9 @@
         mAnseditEdit.setHtml(answerDraft.content);
         // This sets the toggle's checked state and mSettingAnonymous together from the draft.
         mNewanswerSettingAnonymous.setChecked(mSettingAnonymous = answerDraft.isAnonymouse);
+        // A draft that was just loaded does not need to be saved again.
+        mSavedContent = answerDraft.content;
+        mSavedAnonymous = mSettingAnonymous;
     }
 
     private void checkHasContent() {
@@ -515,7 +586,16 @@
     private void send2Web() {
         String s = mAnseditEdit.getHtml();
         // Sending uses the live anonymous flag and questionId, not the values from the draft.
+        mAnswerSending = true;
         answerQuestion(questionId, s, mSettingAnonymous);
+    }
+
+    /**
+     * The answer stays in the editor after a failed send, so automatic saving resumes.
+     */
+    private void answerSendFailed() {
+        mAnswerSending = false;
+        scheduleAutoSave();
     }
 
     //答复
@@ -559,11 +639,13 @@
                     // Falls back to the network error text when no result came back.
                     String msg = result != null ? result.resultMsg : getString(R.string.activity_ask_comments_reply_network_error);
                     Toast.makeText(SendAnswerActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    answerSendFailed();
                 }
             }
 
             @Override
             public void onError(IAsyncCallback.ErrorInfo errorInfo) {
+                answerSendFailed();
                 // Errors reported through onError show the same network error text and keep the
                 // screen open.
                 Toast.makeText(SendAnswerActivity.this, getString(R.string.activity_ask_comments_reply_network_error), Toast.LENGTH_SHORT).show();
@@ -671,6 +753,7 @@
         // CompoundButton toggles its checked state before click listeners run, so isChecked
         // already holds the new value.
         mSettingAnonymous = mNewanswerSettingAnonymous.isChecked();
+        scheduleAutoSave();
     }
 
 
